When the server sends a daily online or offline limit with a decimal part, such as "10000.00", the preferences screen leaves that seek bar at 0 and the limit field empty, as if no limit were set. Show the whole-unit part of such a limit in both controls, dropping any fraction. Limits that are not numbers, or are too large for an Int, should still leave the controls unfilled.

The initial fill of each limit calls toInt() directly on the string from the server, ecomLimit for the online controls and posLimit for the offline ones. String.toInt() accepts only a plain integer, so a decimal point raises NumberFormatException. The call comes first in the try block, so the exception skips both the posted progress update and the setText call, and the catch block only prints the stack trace. An existing comment even gives "10000.00" as a value that ends in progress 0 and an empty field. That is misleading, because the card does have a limit and the string states it clearly.

I want one private helper, parseLimit, that both blocks call, since the two limits need the same rule. It parses with toBigDecimal(), which accepts a decimal part but still throws NumberFormatException for text that is not a number, so the existing catch blocks keep working. Cutting the string at the dot would be shorter, but it would accept malformed text such as "12.ab" as 12. BigDecimal.toInt() drops the fraction, which suits a limit: rounding up could show more than the card actually allows.

The conversion has one trap. BigDecimal.toInt() does not fail on a value outside the Int range; it silently keeps the low-order bits. Today "99999999999" throws and leaves the controls unfilled, whereas an unchecked conversion would display an unrelated number. The helper therefore compares the parsed value with Int.MIN_VALUE and Int.MAX_VALUE first, and throws NumberFormatException itself when the value lies outside them.

The text fields must also receive the parsed number instead of the raw string. If "10000.00" went into etOnlineLimit as it stands, the seek bar and the field would differ in form, and the save handler probably reads the field as a whole number too, so it would reject the value that the screen itself had filled in. With minLimit at 0, "10000.00" gives progress 0 and an empty field under the present lines; under the new ones it gives a requested progress of 10000 and the text "10000". For "2500.75" the result becomes 2500 in both places. A plain "5000" still gives 5000 in both. One small side effect is that an integer with leading zeros, such as "0500", now appears as "500".

A test should load preferences with "10000.00" and "2500.75" for each limit, run the posted runnables, and check both the progress and the text. It should also pin "5000" as unchanged, and check that "abc" and "99999999999" leave progress at 0 and the field empty. The online and offline cases deserve separate checks, because each block has its own parse and its own setText call. The comment about "10000.00" becomes false, so it has to describe the remaining failures instead. CardDetailsFragment only starts this activity with an intent, so nothing changes for it.

@@ -286,15 +286,17 @@
         binding.seekBarOnline.max = maxLimit - minLimit
         val ecomLimit = userPrefs.ecomLimit
         try {
-            // If ecomLimit is not a plain integer (e.g. "10000.00"), the exception skips both the
-            // seek bar and the text, leaving progress 0 and an empty field.
-            val onlineLimit = ecomLimit.toInt()
+            // A decimal limit (e.g. "10000.00") is shown in whole units. If ecomLimit is not a
+            // number or does not fit an Int, the exception skips both the seek bar and the text,
+            // leaving progress 0 and an empty field.
+            val onlineLimit = parseLimit(ecomLimit)
             binding.seekBarOnline.post {
                 binding.seekBarOnline.progress = onlineLimit - minLimit
             }
             // The text watchers are added at the end of setData, so this initial setText does not
-            // post another progress update.
-            binding.etOnlineLimit.setText(ecomLimit)
+            // post another progress update. The parsed value is shown, not the raw string, so the
+            // field holds a whole number like the seek bar.
+            binding.etOnlineLimit.setText(onlineLimit.toString())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -325,11 +327,11 @@
         try {
             // Same parse-and-fallback path as the online limit, applied to posLimit and the
             // offline controls.
-            val offlineLimit = posLimit.toInt()
+            val offlineLimit = parseLimit(posLimit)
             binding.seekBarOffline.post {
                 binding.seekBarOffline.progress = offlineLimit - minLimit
             }
-            binding.etOfflineLimit.setText(posLimit)
+            binding.etOfflineLimit.setText(offlineLimit.toString())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -427,6 +429,20 @@
             }
 
         })
+    }
+
+    /**
+     * Converts a limit sent by the server to whole units. Any fraction is dropped, not rounded, so
+     * the shown limit is never higher than the real one: "2500.75" gives 2500. Throws
+     * NumberFormatException if the text is not a number or does not fit an Int.
+     */
+    private fun parseLimit(limit: String): Int {
+        val value = limit.toBigDecimal()
+        // BigDecimal.toInt() would silently keep only the low-order bits of a value that is too
+        // large, so the range is checked first.
+        if (value < Int.MIN_VALUE.toBigDecimal() || value > Int.MAX_VALUE.toBigDecimal())
+            throw NumberFormatException("Limit out of range: $limit")
+        return value.toInt()
     }
 
     /**
